Each of the eight goggle colors is wired up twice in this class: once in the layer registration and once in the Curios renderer binding, as two parallel runs of near-identical lines. The two runs can drift apart. A new color could get a layer but no renderer, or a key, item and renderer from different colors could end up together, and nothing would flag it. Each color should be described once, as a single entry tying its layer key, item and renderer together. Both registration steps should come from that one description, keeping the same eight registrations in the same order.

Right now `registerLayers` makes eight `evt.registerLayerDefinition` calls. Each pairs one of the colored keys on `BasicNvgModLayerDefinitions` with `ModelNVGhead::createBodyLayer`. `clientSetup` then makes eight `CuriosRendererRegistry.register` calls, each pairing `BasicNvgModItems.X.get()` with `XNvgRenderer::new`. The only link between a color's layer line and its renderer line is that they sit at the same position in two separate lists. The header comment admits that adding a color means touching this file and two other classes. Nothing in the code checks that the two lists line up.

The fix is a single table. A small private record holds the layer key, the item and the renderer factory for one color. A static `List` of eight records is written once, and both event handlers loop over it. Adding a color in this class then becomes one line. A layer without a renderer, or a renderer paired with the wrong color's key, can no longer be written without it showing on that one line. The header comment changes to say so; entries in the layer definitions and items classes are still needed.

I considered keying everything by a color string and building names, but the keys, items and renderer classes are separate static fields and classes. Typed references keep the compiler checking every one. An enum would also work, but nothing outside this class needs the type, so a private record in the same file is enough.

The item has to stay lazy. The record therefore holds `Supplier<? extends Item>` built from `BasicNvgModItems.NVG::get` and the like, rather than the resolved item. Building that method reference at class initialisation only evaluates the `RegistryObject` field itself and does not call `get()`. So the existing rule still holds: nothing is read from the registry until `clientSetup` runs, after items are registered. The renderer stays a constructor reference typed as `Supplier<ICurioRenderer>`, which is what `CuriosRendererRegistry.register` already accepts, so no renderer is built at setup. The layer key is stored as `ModelLayerLocation`, the type `registerLayerDefinition` takes, so the existing key fields fit directly. Three imports are needed for these types, plus `List` and `Supplier` from the standard library.

Both public methods keep their signatures. Callers that invoke `clientSetup(setup)` and `registerLayers(...)` directly keep compiling and get the same registrations. `List.of` keeps insertion order, and the entries follow the current sequence: plain, blue, orange, pink, purple, red, white, yellow. Layer definitions and renderer bindings therefore happen in the same order as today. Every layer still gets the identical `ModelNVGhead::createBodyLayer` builder, so all colors keep the same shape.

Here is a concrete case. Today, adding a green variant takes a `registerLayerDefinition(…GREEN_NVG…)` line in one method and a `register(…GREEN_NVG.get(), GreenNvgRenderer::new)` line in the other. Omitting the second leaves a baked layer that nothing renders. With the table it is a single `new NvgVariant(…GREEN_NVG, …GREEN_NVG::get, GreenNvgRenderer::new)`. For the existing blue entry, the layer event still receives `BLUE_NVG` with the same builder, and client setup still binds the blue item to `BlueNvgRenderer::new`. These are the same two registrations as before, now read from one row.

A test should check that the table has exactly eight entries. It should also check that, after both handlers run against a recording event and registry, the layer keys and item-to-renderer bindings match the previous hand-written pairs one for one and in order. The per-renderer imports stay, since the table still names each renderer class.

@@ -1,8 +1,9 @@
 /*
- * Links the eight goggle items to client rendering. registerLayers gives each of the eight colored
- * layer keys the same ModelNVGhead mesh builder. clientSetup binds each item to a Curios renderer
- * constructor. Adding a color takes a matching entry in this file, in BasicNvgModLayerDefinitions
- * and in BasicNvgModItems.
+ * Links the eight goggle items to client rendering. Each color is described once in VARIANTS, which
+ * ties its layer key, its item and its Curios renderer constructor together. registerLayers gives
+ * every variant's layer key the same ModelNVGhead mesh builder, and clientSetup binds every
+ * variant's item to its renderer. Adding a color takes one VARIANTS entry here, plus matching
+ * entries in BasicNvgModLayerDefinitions and in BasicNvgModItems.
  */
 package net.mcreator.basicnvg.init;
 
@@ -15,6 +16,8 @@
 import net.mcreator.basicnvg.client.renderer.RedNvgRenderer;
 import net.mcreator.basicnvg.client.renderer.WhiteNvgRenderer;
 import net.mcreator.basicnvg.client.renderer.YellowNvgRenderer;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -22,38 +25,50 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
+import top.theillusivec4.curios.api.client.ICurioRenderer;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Client-only, as it refers to client renderer and model classes.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BasicNvgModCuriosRenderers {
+	/**
+	 * One colored goggle: the layer key its model is baked under, the item it is worn as and the
+	 * Curios renderer constructor. The item is held as a supplier so nothing is read from the
+	 * registry before clientSetup runs.
+	 */
+	private record NvgVariant(ModelLayerLocation layer, Supplier<? extends Item> item, Supplier<ICurioRenderer> renderer) {
+	}
+
+	private static final List<NvgVariant> VARIANTS = List.of(
+			new NvgVariant(BasicNvgModLayerDefinitions.NVG, BasicNvgModItems.NVG::get, NvgRenderer::new),
+			new NvgVariant(BasicNvgModLayerDefinitions.BLUE_NVG, BasicNvgModItems.BLUE_NVG::get, BlueNvgRenderer::new),
+			new NvgVariant(BasicNvgModLayerDefinitions.ORANGE_NVG, BasicNvgModItems.ORANGE_NVG::get, OrangeNvgRenderer::new),
+			new NvgVariant(BasicNvgModLayerDefinitions.PINK_NVG, BasicNvgModItems.PINK_NVG::get, PinkNvgRenderer::new),
+			new NvgVariant(BasicNvgModLayerDefinitions.PURPLE_NVG, BasicNvgModItems.PURPLE_NVG::get, PurpleNvgRenderer::new),
+			new NvgVariant(BasicNvgModLayerDefinitions.RED_NVG, BasicNvgModItems.RED_NVG::get, RedNvgRenderer::new),
+			new NvgVariant(BasicNvgModLayerDefinitions.WHITE_NVG, BasicNvgModItems.WHITE_NVG::get, WhiteNvgRenderer::new),
+			new NvgVariant(BasicNvgModLayerDefinitions.YELLOW_NVG, BasicNvgModItems.YELLOW_NVG::get, YellowNvgRenderer::new));
+
 	@SubscribeEvent
 	public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions evt) {
-		// All eight keys receive the identical builder, so every colored variant has the same
-		// shape; the keys keep each variant's layer separate.
-		evt.registerLayerDefinition(BasicNvgModLayerDefinitions.NVG, ModelNVGhead::createBodyLayer);
-		evt.registerLayerDefinition(BasicNvgModLayerDefinitions.BLUE_NVG, ModelNVGhead::createBodyLayer);
-		evt.registerLayerDefinition(BasicNvgModLayerDefinitions.ORANGE_NVG, ModelNVGhead::createBodyLayer);
-		evt.registerLayerDefinition(BasicNvgModLayerDefinitions.PINK_NVG, ModelNVGhead::createBodyLayer);
-		evt.registerLayerDefinition(BasicNvgModLayerDefinitions.PURPLE_NVG, ModelNVGhead::createBodyLayer);
-		evt.registerLayerDefinition(BasicNvgModLayerDefinitions.RED_NVG, ModelNVGhead::createBodyLayer);
-		evt.registerLayerDefinition(BasicNvgModLayerDefinitions.WHITE_NVG, ModelNVGhead::createBodyLayer);
-		evt.registerLayerDefinition(BasicNvgModLayerDefinitions.YELLOW_NVG, ModelNVGhead::createBodyLayer);
+		// Every variant's key receives the identical builder, so every colored variant has the
+		// same shape; the keys keep each variant's layer separate.
+		for (NvgVariant variant : VARIANTS) {
+			evt.registerLayerDefinition(variant.layer(), ModelNVGhead::createBodyLayer);
+		}
 	}
 
 	@SubscribeEvent
 	public static void clientSetup(FMLClientSetupEvent evt) {
-		// RegistryObject.get() needs the item to be registered already, which holds here because
+		// Resolving each variant's item needs it to be registered already, which holds here because
 		// Forge registers items before FMLClientSetupEvent; constructor references are passed as
 		// factories, so no renderer is built in this method.
-		CuriosRendererRegistry.register(BasicNvgModItems.NVG.get(), NvgRenderer::new);
-		CuriosRendererRegistry.register(BasicNvgModItems.BLUE_NVG.get(), BlueNvgRenderer::new);
-		CuriosRendererRegistry.register(BasicNvgModItems.ORANGE_NVG.get(), OrangeNvgRenderer::new);
-		CuriosRendererRegistry.register(BasicNvgModItems.PINK_NVG.get(), PinkNvgRenderer::new);
-		CuriosRendererRegistry.register(BasicNvgModItems.PURPLE_NVG.get(), PurpleNvgRenderer::new);
-		CuriosRendererRegistry.register(BasicNvgModItems.RED_NVG.get(), RedNvgRenderer::new);
-		CuriosRendererRegistry.register(BasicNvgModItems.WHITE_NVG.get(), WhiteNvgRenderer::new);
-		CuriosRendererRegistry.register(BasicNvgModItems.YELLOW_NVG.get(), YellowNvgRenderer::new);
+		for (NvgVariant variant : VARIANTS) {
+			CuriosRendererRegistry.register(variant.item().get(), variant.renderer());
+		}
 	}
 }
